When one claim success popup instance is asked to show more than once, closing an earlier popup follows the page name and dismiss listener of the latest request. The wrong listener can be told, and the home page's market queue can stall or move on when it should not. Each request should finish by its own page name and listener, whatever is asked afterwards. A listener passed with the home page should also hear, with a null dialog, when there is nothing to show; today only the queue moves on. Existing calls must keep working unchanged.

The public showDialog stores its pageName and dismissListener arguments in two fields of the same names and then sends the claimSuccess request. From there the values are used in two different ways. The failure branch sits in an anonymous callback inside showDialog, so it reads the method's parameters, which belong to that call. The close handler sits in the private showDialog, which has no such parameters, so the same two names there resolve to the fields.

That difference is the root of the problem. The fields hold whatever the most recent call wrote, and a popup stays open for as long as the user leaves it open, after a request that takes time of its own. The comment above the fields even says that the latest call's value applies. That is acceptable only if an instance never takes a second call before the first one has ended, and nothing in these lines enforces it.

The first example needs only two calls. Someone calls showDialog with "index" and a null listener, and then, on the same instance, showDialog with "claimlist" and a listener L. Both requests succeed and both popups appear. When the home popup closes, the present handler finds dismissListener equal to L and pageName equal to "claimlist". It therefore tells L about a dialog L did not ask for and never reaches nextDialog, so the queue stops there. When the claim list popup closes, L is told a second time.

The second example needs no race at all. A home call is made with a listener that, when told of the close, calls showDialog with "claimlist" on the same instance. The present handler runs the listener first, that inner call overwrites pageName with "claimlist", and the check that follows compares "index" with "claimlist". nextDialog is skipped even though it was a home popup that closed. The reverse also goes wrong: a claim list listener that starts a home show makes the outer close advance the queue, and the home show will advance it again when it ends.

There is a smaller inconsistency between the two endings. On a close, a home call with a listener tells the listener and then advances the queue. On a failure, or when isPop is false, the branch is an if and else if, so a home call advances the queue and its listener hears nothing. A caller who waits on that listener to continue would wait for ever. The queue's own path passes null as the listener, so it never notices, but showDialog is public and accepts the combination.

I want each call to carry its own state from request to end. The natural carrier is the request callback, because one is already created per call and it already decides between showing and not showing. I turn the anonymous callback into a private inner class, ClaimSuccessShow, that extends NetworkRequestCallBack with the same type argument and keeps the context, page name and listener in final fields. The private showDialog receives that object, and the close handler simply hands over to its endShow method.

The cheaper alternative is to add two parameters to the private showDialog and let the lambda capture them. That would cure the overwriting, but the ending rule would still be written twice, once in the callback and once in the lambda, and those two copies have already drifted apart on the home page listener. Another option is to refuse or delay a second call while one is in progress. That changes what callers get, needs a rule for when a call counts as over, and solves a problem nobody has asked about.

With a single endShow the rule becomes short: tell this call's listener if there is one, then call nextDialog if this call's page is the home page. I keep that order because the present close handler has it deliberately, so that the listener sees the close before the next queued dialog is requested. The failure path passes null as the dialog, which is exactly what the present failure branch already hands to a listener on other pages.

Running the examples through the new lines, the first home popup closes with its own page name "index" and its own null listener, so nextDialog runs and L is left alone. The claim list popup then tells L once and does not touch the queue. In the second example the inner call creates a separate object, the outer one still compares "index" with "index", and the queue advances once for the popup that closed. The reverse case no longer advances the queue from the claim list side.

For existing callers nothing moves. onShowMarketDialog passes TYPE_HOME and null, so both endings come down to nextDialog alone, as they do now. The claim company list activity calls showDialog with "claimlist" and a lambda; it gets the closed dialog on a close and null when nothing is shown, both as today. The only visible difference outside overlapping calls is the home page listener that is now told when nothing is shown, and a listener given there has to accept a null dialog. I state that in a comment on the public method.

The public fields pageName and dismissListener need a decision. Once nothing in the dialog reads them they look like dead weight, but they are public, and some other class could probably be reading them. I leave them in place and still written on every call, and change their comment to say that they reflect the latest call and do not steer any ending. The overview comment at the top also claims that the dismiss callback reads those fields, so it has to be corrected too.

A few details of the move deserve care. super.onFail still runs first with the same arguments, and a null model or a false isPop still goes through onFail with -1 and null, so whatever the base class does for errors keeps happening. The network layer may work out the model type from the callback's generic superclass; a named class that directly extends NetworkRequestCallBack with ClaimSuccessDialogModel should offer the same information as the anonymous one did. The class has to be an inner one and not static, because it calls nextDialog and the private showDialog of its owner.

I do not add a guard that makes endShow run only once. A request ends either in onFail or in a shown alert, and an alert reports its dismissal when it closes, so I have no evidence from these lines of a double ending. Whether checkAndShowDialog always reports back when it decides not to show an alert still has to be checked, but that question is the same before and after this work, and I would not hide it behind a flag.

A test should pin down the endings per call. With a stubbed request and a counted nextDialog, I would open a home show and a claim list show on one instance, close them in either order, and expect one queue step and one report to the claim list listener. I would then let a home listener start a claim list show from inside its own callback and expect the queue to advance once. Last, a home call with a listener and isPop false should tell the listener once with null and only then advance the queue, while a claim list call in the same situation should tell its listener and leave the queue alone.

@@ -3,9 +3,10 @@
  * server says to pop, it shows a non-cancelable alert with a title, an HTML subtitle, an image, an
  * optional action button and an optional agreement link. The queue enters through
  * onShowMarketDialog with the home page type, while callers can invoke showDialog directly with
- * another page name and a dismiss listener. That page name and listener are stored in fields that
- * the later dismiss callback reads. Only the home page advances the market queue via nextDialog;
- * other pages report to the listener instead.
+ * another page name and a dismiss listener. Each call keeps its own page name and listener in a
+ * ClaimSuccessShow until it ends, either because there is nothing to show or because the alert is
+ * closed. Both endings report to that call's listener, and only a home page call then advances the
+ * market queue via nextDialog.
  */
 package com.baidu.newbridge.main.market.custom;
 
@@ -43,8 +44,9 @@
     public static final String TYPE_HOME = "index";
     public static final String TYPE_CLAIM_LIST = "claimlist";
     /**
-     * Overwritten on every showDialog call and read later by the dismiss callback, so the latest
-     * call's value applies.
+     * Values of the latest showDialog call, overwritten every time and kept for readers outside
+     * this class. They do not decide how a call ends; each ClaimSuccessShow uses the values it was
+     * created with.
      */
     public String pageName;
     public DialogInterface.OnDismissListener dismissListener;
@@ -62,39 +64,29 @@
         showDialog(TYPE_HOME, context, null);
     }
 
+    /**
+     * Requests the popup for a page and shows it if the server says so. Calls on the same instance
+     * may overlap; each one ends by its own arguments.
+     *
+     * @param pageName        page name sent to the server; TYPE_HOME also advances the market queue
+     *                        when the call ends
+     * @param context         context used for the request and the alert
+     * @param dismissListener told when the alert is closed, or with a null dialog when there is
+     *                        nothing to show or the request fails; may be null
+     */
     public void showDialog(String pageName, Context context,
                            DialogInterface.OnDismissListener dismissListener) {
         this.pageName = pageName;
         this.dismissListener = dismissListener;
         new MarketDialogRequest(context)
-                .claimSuccess(pageName, new NetworkRequestCallBack<ClaimSuccessDialogModel>() {
-                    @Override
-                    public void onFail(int errNo, String errMsg) {
-                        super.onFail(errNo, errMsg);
-                        if (TYPE_HOME.equals(pageName)) {
-                            nextDialog();
-                        } else if (dismissListener != null) {
-                            dismissListener.onDismiss(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ClaimSuccessDialogModel model) {
-                        // A null model or a false isPop is routed through onFail with code -1, so
-                        // "nothing to show" gets the same fallback as a network error.
-                        if (model == null || !model.isPop()) {
-                            onFail(-1, null);
-                            return;
-                        }
-                        showDialog(context, model);
-                    }
-                });
+                .claimSuccess(pageName, new ClaimSuccessShow(context, pageName, dismissListener));
     }
 
     /**
      * Builds and shows the alert from a model that the server has already marked to pop.
      */
-    private void showDialog(Context context, ClaimSuccessDialogModel model) {
+    private void showDialog(Context context, ClaimSuccessDialogModel model,
+                            ClaimSuccessShow show) {
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setHintTitle();
         // Outside touches are ignored, so only the close icon, the action button or back can close
@@ -163,28 +155,69 @@
         });
         dialog.setView(view);
 
-        // Every close on the home page (close icon, action button or back) advances the queue;
-        // the caller's listener is told as well.
-        checkAndShowDialog(dialog, di -> {
-            // The caller's listener runs before nextDialog, so it sees the close before the next
-            // queued dialog is requested.
+        // Every close (close icon, action button or back) ends the call that asked for this alert,
+        // whatever other calls this instance has taken since.
+        checkAndShowDialog(dialog, show::endShow);
+    }
+
+    @Override
+    public void onInitMarketDialog(Context context, MarketDialogConfigModel model) {
+
+    }
+
+    @Override
+    public boolean isStickDialog() {
+        return false;
+    }
+
+    /**
+     * One showDialog call, from its request to its end. It holds the page name and listener the
+     * call was made with, so a later call on the same instance cannot change where it reports.
+     */
+    private class ClaimSuccessShow extends NetworkRequestCallBack<ClaimSuccessDialogModel> {
+
+        private final Context context;
+        private final String pageName;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        private ClaimSuccessShow(Context context, String pageName,
+                                 DialogInterface.OnDismissListener dismissListener) {
+            this.context = context;
+            this.pageName = pageName;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onFail(int errNo, String errMsg) {
+            super.onFail(errNo, errMsg);
+            // No alert was shown, so there is no dialog to hand to the listener.
+            endShow(null);
+        }
+
+        @Override
+        public void onSuccess(ClaimSuccessDialogModel model) {
+            // A null model or a false isPop is routed through onFail with code -1, so
+            // "nothing to show" gets the same fallback as a network error.
+            if (model == null || !model.isPop()) {
+                onFail(-1, null);
+                return;
+            }
+            showDialog(context, model, this);
+        }
+
+        /**
+         * Ends this call: tells its listener, then advances the queue if it was a home page call.
+         */
+        private void endShow(DialogInterface dialog) {
+            // The caller's listener runs before nextDialog, so it sees the end of this call before
+            // the next queued dialog is requested.
             if (dismissListener != null) {
-                dismissListener.onDismiss(di);
+                dismissListener.onDismiss(dialog);
             }
             if (TYPE_HOME.equals(pageName)) {
                 nextDialog();
             }
-        });
-    }
-
-    @Override
-    public void onInitMarketDialog(Context context, MarketDialogConfigModel model) {
-
-    }
-
-    @Override
-    public boolean isStickDialog() {
-        return false;
+        }
     }
 
 }
